The version name and version code getters each carry their own copy of the same two-step lookup: ask PrivacyApi2 for the app's PackageInfo, and if that gives nothing, ask PackageManager directly, printing any exception. The two copies can drift apart the next time one of them is touched. One comment already says the two branches treat a missing version name differently, which the code does not bear out. I want the app's own package lookup done in one place for both values, with every result callers get today left exactly as it is.

Today getVersionName and getVersionCode each check their static cache and then run the same lookup on their own. They take the package name from the context, call PrivacyApi2.getPackageInfo with flags 0, and if that is null they fall back to context.getPackageManager().getPackageInfo inside a try that prints the exception and returns an empty string. The only real difference between the two bodies is the last step: one reads versionName, the other turns versionCode into a string with String.valueOf. Everything else is the same twenty-odd lines written twice, with the same nested if and else and the same try block.

That duplication is where the weakness lies. Both values describe the same installed package and are often asked for together. DeviceIdCollector fetches them back to back, and OaidInfo joins them into one string. They should never be found in two different ways, but nothing in the code enforces that. A change to the fallback, such as another flag, another source tried first, or different exception handling, has to be made twice, and missing one copy would go unnoticed.

The duplicated comments have already drifted from the code. The versionName branch claims that, unlike the fallback, a null versionName comes back as null rather than an empty string. The fallback reads pkgInfo != null ? pkgInfo.versionName : "", so when PackageManager returns a PackageInfo whose versionName is null, it also returns null. Only a null PackageInfo, or an exception, gives the empty string. The two branches behave the same for a null name, and the comment misleads anyone reading it.

My plan is a private static helper, findOwnPackageInfo, that returns the app's own PackageInfo or null. It tries PrivacyApi2 first and returns its result when non-null. Otherwise it gets the PackageManager and calls getPackageInfo inside the same catch-all try that prints the exception, returning null if that throws. The getters then become: check the cache, ask the helper, return "" on null, otherwise read the one field they care about, cache it under the existing rule and return it. The empty-result handling that each copy repeats collapses into one early return per getter.

Another option the code suggests is a single method that resolves both values in one pass and fills both caches. That changes when the caches are filled and what gets looked up on a call, which goes beyond removing the duplication. It would also change how often PrivacyApi2 is consulted, and that call probably exists deliberately. So each getter keeps its own cache and its own lookup, exactly as now. Only the way the PackageInfo is obtained is shared. I also keep the call shapes as they are: PrivacyApi2 and getPackageManager stay outside the try, as before, so anything they throw still reaches the caller unchanged.

Behaviour must match the old code case by case. If PrivacyApi2 returns a PackageInfo with versionName "3.2.1", the old and new code both return "3.2.1" and cache it. If it returns null and PackageManager throws NameNotFoundException, the old code printed the stack trace and returned "" without caching, and the new code does the same, because the helper prints and returns null and the getter turns null into "". If some lookup returns a PackageInfo whose versionName is null, both old and new return null and cache nothing, so the next call tries again. If PackageManager returned null without throwing, which it probably never does, the old fallback gave "" and so does the new path.

For the version code, a PackageInfo with versionCode 1203 gives "1203" from either source, old and new, and that value is cached. String.valueOf of an int is never empty, so the old isEmpty guard before caching could never fail. The old comment already says any PackageInfo found gets cached, so I drop the dead guard and cache directly, keeping that comment. When no PackageInfo is found, "" comes back uncached, as before, so a later call looks again.

The class comment at the top still describes the behaviour correctly: PrivacyApi2 first, PackageManager when that gives null, only non-empty results cached, and the fixed-name check. So it can stay. I rewrite the comment inside getVersionName to state what actually happens, that a PackageInfo without a versionName yields null whichever lookup produced it. The helper gets its own short doc comment saying it returns null when neither lookup finds the package and that a PackageManager exception is printed. isMainAppPackage and the cache fields are untouched, and nothing public changes name or signature, so AppParams, CertUtil, OaidUtil, IqidFetcher and the rest still compile and get the same strings.

A test should pin down these cases for both getters with a mocked Context. PrivacyApi2 returning a PackageInfo should never touch the PackageManager. A null from PrivacyApi2 with a PackageManager hit should return that PackageInfo's value. A thrown NameNotFoundException should give "" and leave the cache empty, so a second call runs the lookup again. A null versionName should give null and stay uncached. Because the caches are static, each test has to reset them, probably through reflection, or run in a fresh classloader.

The method bodies already mix tab indentation for signatures and the cache check with space indentation below. I follow that inside the getters and use tabs throughout the new helper, matching the other class-level members.

@@ -27,32 +27,18 @@
 			return cachedVersionName;
 		}
 
-        String packageName = context.getPackageName();
-        PackageInfo packageInfo = PrivacyApi2.getPackageInfo(context, packageName, 0);
-        if (packageInfo != null) {
-            String pkgName = packageInfo.versionName;
-            if (!TextUtils.isEmpty(pkgName)) {
-                cachedVersionName = pkgName;
-            }
-            // Returned even when null or empty, but only a non-empty name is cached; unlike the
-            // fallback branch, a null versionName comes back as null rather than an empty string.
-            return pkgName;
-        } else {
-            PackageManager packageManager = context.getPackageManager();
-            try {
-                PackageInfo pkgInfo = packageManager.getPackageInfo(packageName, 0);
-                String pkgVersionName = pkgInfo != null ? pkgInfo.versionName : "";
-                if (!TextUtils.isEmpty(pkgVersionName)) {
-                    cachedVersionName = pkgVersionName;
-                }
-                return pkgVersionName;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Reached only when getPackageInfo throws, for example NameNotFoundException; nothing
-            // is cached, so the next call looks again.
+        PackageInfo packageInfo = findOwnPackageInfo(context);
+        if (packageInfo == null) {
+            // Neither lookup found the package; nothing is cached, so the next call looks again.
             return "";
         }
+        String versionName = packageInfo.versionName;
+        if (!TextUtils.isEmpty(versionName)) {
+            cachedVersionName = versionName;
+        }
+        // Returned even when null or empty, but only a non-empty name is cached; a PackageInfo
+        // without a versionName gives null, whichever lookup produced it.
+        return versionName;
 	}
 
 	public static String getVersionCode(Context context) {
@@ -60,30 +46,36 @@
 			return cachedVersionCode;
 		}
 
-        String packageName = context.getPackageName();
-        PackageInfo packageInfo = PrivacyApi2.getPackageInfo(context, packageName, 0);
-        if (packageInfo != null) {
-            // String.valueOf of the int code is never empty, so any PackageInfo found here gets
-            // cached; for example versionCode 1203 becomes "1203".
-            String pkgName = String.valueOf(packageInfo.versionCode);
-            if (!TextUtils.isEmpty(pkgName)) {
-                cachedVersionCode = pkgName;
-            }
-            return pkgName;
-        } else {
-            PackageManager packageManager = context.getPackageManager();
-            try {
-                PackageInfo pkgInfo = packageManager.getPackageInfo(packageName, 0);
-                String pkgVersionCode = pkgInfo != null ? String.valueOf(pkgInfo.versionCode) : "";
-                if (!TextUtils.isEmpty(pkgVersionCode)) {
-                    cachedVersionCode = pkgVersionCode;
-                }
-                return pkgVersionCode;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        PackageInfo packageInfo = findOwnPackageInfo(context);
+        if (packageInfo == null) {
             return "";
         }
+        // String.valueOf of the int code is never empty, so any PackageInfo found here gets
+        // cached; for example versionCode 1203 becomes "1203".
+        String versionCode = String.valueOf(packageInfo.versionCode);
+        cachedVersionCode = versionCode;
+        return versionCode;
+	}
+
+	/**
+	 * Finds this app's own PackageInfo, first through PrivacyApi2.getPackageInfo and, when that
+	 * returns null, directly through PackageManager. Returns null when neither lookup yields one;
+	 * an exception from the PackageManager lookup, for example NameNotFoundException, is printed
+	 * and also gives null.
+	 */
+	private static PackageInfo findOwnPackageInfo(Context context) {
+		String packageName = context.getPackageName();
+		PackageInfo packageInfo = PrivacyApi2.getPackageInfo(context, packageName, 0);
+		if (packageInfo != null) {
+			return packageInfo;
+		}
+		PackageManager packageManager = context.getPackageManager();
+		try {
+			return packageManager.getPackageInfo(packageName, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public static boolean isMainAppPackage(Context context) {
